A load started through the ad loader can leave its caller waiting for good. If the SDK never reports back for a splash or template placement, the caller's AdCallBack is never invoked, and the app has no way to move past the ad slot. The opposite can also happen: one load can produce more than one outcome, for example a load failure and a render failure. Every load should end within a bounded time, and each caller should hear exactly one result. The existing failure texts should stay as they are, with the timeout text reused when the deadline passes.

Today the loader has two entry points. loadSplashAd hands a CSJSplashAdListener to the provider and forwards the SDK events. A load failure becomes onAdFail with the SDK message, a render success becomes onAdLoad with a CAdDataTTSplash, and a render failure becomes onAdFail with the text "msg:timeout@" plus the adid. loadTemplateAd hands an anonymous AdCallBack to the provider's loadAd and forwards a load or a failure, dropping both when callBack is null. In both paths the synchronized keyword only covers the lookup and the start of the load. Everything after that depends on when the SDK, or the provider's cache, decides to answer.

This leaves two holes. First, nothing bounds the wait. If the SDK stalls, or the splash load succeeds but neither render event follows, the caller's AdCallBack is never touched. onSplashLoadSuccess only logs, so a splash load that reaches that point and then goes quiet looks the same to the caller as one that never started. A caller such as AdSdkManager is probably holding a splash screen or a template slot open while it waits, so a missing answer is worse than a failure. Second, nothing stops a second outcome. The listener forwards whatever the SDK sends, so a load failure followed by a render failure, or a late result after the caller has already moved on, would both reach the AdCallBack.

I want every load to settle exactly once, and within a deadline. The deadline has to live in this class, because this is where the SDK listener is adapted to AdCallBack. The provider's own behaviour is not something I should reshape from here. The loader is a process-wide singleton reached through InstanceHolder, so one main-thread Handler owned by the instance is enough. I build it with Looper.getMainLooper(), which is safe whichever thread first touches getInstance. I post the timeout to the main looper rather than using a java.util.Timer. That way a timeout failure reaches the caller on the main thread, which is where the SDK callbacks probably arrive too, and callers that touch views from onAdFail keep working.

The core is a small per-load object, SingleOutcome. It holds an AtomicBoolean, the caller's AdCallBack and a timeout Runnable. claim() flips the flag with compareAndSet and, on the winning call only, removes the pending timeout from the handler. fail(msg) forwards only when it wins the claim. The timeout Runnable itself competes for the same flag, so whichever of SDK result and deadline comes first decides the outcome, and the loser is silently dropped. I use a compare-and-set rather than a plain boolean because the timeout runs on the main looper while SDK callbacks may in principle come from another thread. I also do not want to rely on the synchronized methods for this, since the callbacks arrive outside that lock.

A successful load does not go through a generic load(Object) method. The success paths wrap the ad, in CAdDataTTSplash or CAdDataTTTemplate. That wrapping should only happen when the result is actually going to be delivered, so the success paths call claim() directly and build the wrapper inside the winning branch. A late ad is not turned into a wrapper nobody will use.

The timeout text reuses the text the render-failure path already sends: "AdType:" plus getAdType, two spaces, "msg:timeout@" plus getAdid. I move that expression into a static helper, timeoutMessage, and call it from both the render-failure branch and the deadline. The message a caller sees for a render failure does not change, and a deadline timeout is indistinguishable from it. Callers that already treat that text as "no ad in time" handle the new case with no work. The debug line logged on timeout follows the existing "adSdk **** splash TT load timeout" pattern, with "template" in place of "splash" for the other path.

For the deadline values I add two public constants, SPLASH_TIMEOUT_MS at 5000 and TEMPLATE_TIMEOUT_MS at 8000. The splash window is tighter because a splash ad sits in front of app start, where every extra second is visible. A template slot is usually filled inside content that is already on screen, so it can wait longer. I keep them as separate constants so either can be tuned without touching the other.

Ordering matters in the template path. The comment there says the provider may answer from its cache on the same call. So I call outcome.start(...) before getProvider(config).loadAd(...). If the cache answers synchronously, claim() runs inside loadAd, removes the just-posted timeout and delivers. If I started the timer after loadAd instead, a synchronous answer would claim first and the timeout would be posted afterwards. It would fire later, lose the compare-and-set and do nothing, which is harmless but leaves a stray message queued for the whole window. Starting first avoids that. The splash path starts the timer before loadSplashAd for the same reason.

One detail changes for null callbacks. The template path already ignored a null callBack, and SingleOutcome.fail keeps that check. The splash path called callBack directly, so a null would have thrown inside the SDK listener. With the shared helper, splash failures now also tolerate null, and I add the same null check on splash render success to keep the two paths consistent. Every real caller passes a non-null callback, so the only visible difference is that a misuse no longer throws from an SDK thread.

Take a splash config with adType 1 and adid "a1". Under the present lines, if the SDK calls onSplashLoadSuccess and then never sends a render event, the only effect is a log line, and the caller waits forever. Under the new lines, 5000 ms after the load starts the main looper runs the timeout. It wins the flag and calls onAdFail("AdType:1  msg:timeout@a1"). If the render success then arrives at 6000 ms, claim() fails and no CAdDataTTSplash is built or delivered.

A second case. A template load for the same kind of config gets onAdFail("no fill") from the provider at 300 ms. Today that is forwarded as is. With the new lines it is forwarded the same way and the pending timeout is removed, so nothing more happens at 8000 ms. If the same provider were to send a second failure later, today it would reach the caller again. Now it is dropped.

Comments need to follow the behaviour. The class header gains a sentence saying each load has a deadline on the main thread and each caller hears exactly one outcome. The splash comment keeps its description of render success and render failure and adds that the same timeout failure is sent when nothing settles the load within SPLASH_TIMEOUT_MS, and that later results are dropped. The template comment adds the same for TEMPLATE_TIMEOUT_MS. Its remark that a null callBack silences both outcomes now covers the timeout as well.

Nothing else in the class changes. getProvider still keys by getPosId and still keeps the first config. The loaders map stays as it is, and the two public load methods keep their signatures, so the calls in AdSdkManager compile and behave as before apart from the deadline. A late ad is simply not delivered. I do not try to release it, since I do not want to call anything on CSJSplashAd or TTNativeExpressAd that this class does not already use.

A test should pin down four things. A load with no SDK answer produces exactly one onAdFail with the timeout text after the configured window. An SDK result before the window is delivered once, and the timeout never fires afterwards. A result after the window is dropped, with no wrapper passed to the caller. A synchronous cache hit in the template path delivers exactly once and leaves no pending timeout on the main looper. Running these with a paused main looper and advancing its clock keeps them deterministic.

@@ -3,11 +3,14 @@
  * the SDK callbacks to the app's AdCallBack. Splash loads go through the provider's loadSplashAd.
  * Template loads go through the provider's cached loadAd, and the raw express ad is wrapped in
  * CAdDataTTTemplate before it is delivered. The synchronized methods serialize the provider lookup
- * and the start of each load, but callbacks arrive later, outside that lock.
+ * and the start of each load, but callbacks arrive later, outside that lock. Every load also gets a
+ * deadline on the main thread, and each caller hears exactly one outcome.
  */
 package document;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TtAdLoader {
 
@@ -30,6 +34,15 @@
      * was first created with.
      */
     public final Map loaders = new HashMap();
+
+    /** Longest wait for a splash ad before the caller is told it timed out. */
+    public static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    /** Longest wait for a template ad before the caller is told it timed out. */
+    public static final long TEMPLATE_TIMEOUT_MS = 8000L;
+
+    /** Runs load deadlines on the main thread, where the callers expect their results. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TtAdLoader() {
 
@@ -50,7 +63,10 @@
     public synchronized void loadSplashAd(BaseAdRequestConfig config, AdCallBack callBack) {
         AdLogger.debug("adSdk **** splash TT load " + config.getAdid());
         // The ad is delivered only on render success. A load success is only logged, and a render
-        // failure is reported to the caller as a timeout.
+        // failure is reported to the caller as a timeout. If nothing settles the load within
+        // SPLASH_TIMEOUT_MS, the caller gets the same timeout failure, and anything later is dropped.
+        final SingleOutcome outcome = new SingleOutcome(config, callBack, "splash");
+        outcome.start(SPLASH_TIMEOUT_MS);
         getProvider(config).loadSplashAd(config.getPosId(), new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -60,18 +76,20 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 AdLogger.debug("adSdk **** splash TT load error" + config.getAdid());
-                callBack.onAdFail("AdType:" + config.getAdType() + "  msg:" + csjAdError.getMsg() + "@" + config.getAdid());
+                outcome.fail("AdType:" + config.getAdType() + "  msg:" + csjAdError.getMsg() + "@" + config.getAdid());
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                callBack.onAdLoad(new CAdDataTTSplash(csjSplashAd, config));
+                if (outcome.claim() && callBack != null) {
+                    callBack.onAdLoad(new CAdDataTTSplash(csjSplashAd, config));
+                }
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 AdLogger.debug("adSdk **** splash TT load timeout" + config.getAdid());
-                callBack.onAdFail("AdType:" + config.getAdType() + "  msg:timeout@" + config.getAdid());
+                outcome.fail(timeoutMessage(config));
             }
         });
     }
@@ -84,7 +102,11 @@
      */
     public synchronized void loadTemplateAd(final Activity activity, final BaseAdRequestConfig config, final AdCallBack callBack) {
         // The provider may answer from its cache on this same call, or later from an SDK callback.
-        // A null callBack makes both outcomes silent.
+        // If neither happens within TEMPLATE_TIMEOUT_MS, the caller gets a timeout failure and any
+        // later answer is dropped. A null callBack makes every outcome silent. The deadline starts
+        // before the load so that an answer straight from the cache cancels it at once.
+        final SingleOutcome outcome = new SingleOutcome(config, callBack, "template");
+        outcome.start(TEMPLATE_TIMEOUT_MS);
         getProvider(config).loadAd(new AdCallBack() {
             @Override
             public void onAdLoad(Object o) {
@@ -93,11 +115,11 @@
 
             @Override
             public void onAdFail(String msg) {
-                if (callBack != null) callBack.onAdFail(msg);
+                outcome.fail(msg);
             }
 
             public void onTemplateLoad(TTNativeExpressAd ad) {
-                if (callBack != null) callBack.onAdLoad(new CAdDataTTTemplate(activity, ad, config));
+                if (outcome.claim() && callBack != null) callBack.onAdLoad(new CAdDataTTTemplate(activity, ad, config));
             }
         });
     }
@@ -116,6 +138,49 @@
         return provider;
     }
 
+    private static String timeoutMessage(BaseAdRequestConfig config) {
+        return "AdType:" + config.getAdType() + "  msg:timeout@" + config.getAdid();
+    }
+
+    /**
+     * Hands exactly one outcome of a single load to the caller. The first of the SDK result and the
+     * deadline wins, and anything that arrives after it is dropped.
+     */
+    private final class SingleOutcome {
+
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final AdCallBack callBack;
+        private final Runnable timeout;
+
+        SingleOutcome(final BaseAdRequestConfig config, final AdCallBack callBack, final String kind) {
+            this.callBack = callBack;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (done.compareAndSet(false, true)) {
+                        AdLogger.debug("adSdk **** " + kind + " TT load timeout" + config.getAdid());
+                        if (callBack != null) callBack.onAdFail(timeoutMessage(config));
+                    }
+                }
+            };
+        }
+
+        void start(long timeoutMs) {
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
+
+        /** True only for the first outcome; that call also cancels the pending deadline. */
+        boolean claim() {
+            if (!done.compareAndSet(false, true)) return false;
+            mainHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        void fail(String msg) {
+            if (claim() && callBack != null) callBack.onAdFail(msg);
+        }
+    }
+
     public static abstract class InstanceHolder {
 
         public static final TtAdLoader INSTANCE = new TtAdLoader();
